When a store's status tip is too wide for the header, the sideways scroll ignores how much text is hidden. Long tips never show their ending, and slightly wide ones slide far past it. The scroll should travel exactly the hidden distance at a steady reading pace, rest at both ends and glide back. A scroll requested before the tip is laid out should begin once it is. Building a tip or requesting a scroll should fully end the previous scroll and return that tip to its start, even if the new one fits. With no room beside the label, nothing should move.

The weakness is in startTipScroll. It checks whether labelWith + valueWidth is greater than width, which is the right test for a tip that does not fit. However, it then animates from 0 to valueWidth / 2. Half of the value's width has no connection with the number of pixels that are actually hidden, so the check and the distance answer two different questions.

Take a width of 700, a label of 160 and a value of 1400. The value has 540 px of room, so 860 px of it are hidden. The present code scrolls to 700 px and starts again, so the last 160 px never come into view. That end may well be the part that matters, because buildStopStatusTip and its relatives put times and dates into the value.

The opposite case is just as awkward. With the same width and label and a value of 600, only 60 px are hidden, yet the animation goes to 300 px. At that offset the value ends 300 px into a room of 540 px, so 240 px stand empty and half of the sentence has left on the other side. Both cases take the same 5000 ms, so the speed also depends on the text length, and RESTART makes the text jump back from its furthest point to 0.

The distance should therefore come from the same numbers as the check. I compute the room as the width minus the label's width, and the distance as the value's width minus that room. A distance above 0 is the same condition as the present comparison, so the set of tips that overflow stays the same while there is room beside the label. For the two examples the distances become 860 and 60, which bring the end of the value to the edge of the room.

For the pace, I want a speed instead of a fixed duration, and it should be expressed in dp so that dense screens do not look slower. I choose 40 dp per second. At a density of 3 that is 120 px per second, so the 60 px tip travels for 500 ms and the 860 px tip for 7166 ms. At present those two tips average 60 and 140 px per second, so the new pace lies between them.

A reader also needs time at each end. I add a rest of 1500 ms at the start and another at the far end, followed by a glide back at the same speed. One cycle is then twice the sum of travel and rest: 4000 ms for the short example and 17332 ms for the long one. Simply switching to REVERSE would remove the jump, but it would give no rest, and the default easing would still vary the speed along the way.

Keyframes express this well in a single animator. The offset is 0 at the start, still 0 after the first rest, equal to the distance after the travel, still equal to it after the second rest, and 0 again at fraction 1. For the short example those fractions are 0, 0.375, 0.5, 0.875 and 1. A LinearInterpolator keeps the fractions in step with real time. An AnimatorSet or a chain of delayed animators would also work, but the single animator field and the existing scrollTipValue step fit one ValueAnimator much better. Ending the cycle at 0 has a further benefit: if the system shortens animations to nothing, the text settles at its beginning.

The second gap is timing. Both widths come from layout, and before layout they are 0, so the check fails and the request is silently lost. The tip is inflated with a null parent and added later, so a call that comes too early is an easy mistake. When both widths are 0, I register a layout listener on the tip view and measure when it fires. The children already have their sizes at that point, because a view's layout listeners run after onLayout. If the widths are still 0, the listener stays for the next pass; otherwise it removes itself first. I avoid isLaidOut inside the callback, because the platform sets that flag only after the listeners have run.

The third problem is cleanup. buildTipView cancels the animator but leaves it in the field, so the attach listener's test animator === anim still succeeds for the old tip. If that old view is attached again, its scroll starts once more although a newer tip has been built. Each startTipScroll call that finds an overflow on the same view also adds another attach listener that nothing ever removes.

I bring all of this into one private stop step. It cancels and clears the animator, removes both listeners from the tip that owned them, and scrolls that tip's value back to 0. buildTipView and startTipScroll both call it first. Once the listener is removed, the identity test is no longer needed, because a listener that still exists always belongs to the current animator. Detaching still cancels the animation, and attaching again still starts it if it is stopped.

One consequence is deliberate. At present, calling startTipScroll for a tip that fits leaves any earlier scroll running, because the cancel sits inside the overflow branch. After the change, the earlier scroll ends in every case. If the same tip is measured again with a larger width and now fits, it should be still and show its beginning, not continue to move by an outdated distance.

A width that is not larger than the label needs a decision as well. With a width of 0, the computed distance would be the label plus the value, and the text would slide completely out of sight. This matters more now that early calls are deferred, since an early caller might also pass a width that has not been measured yet. There is no visible room for the value in that case, so nothing scrolls. The present code would animate a laid-out tip here, which is the one situation where an existing scroll disappears.

BaseStoreDetailFragment creates this helper lazily with StoreStatusTipHelper(this), and the constructor as well as the signatures of buildTipView and startTipScroll stay the same. Two limits remain. The sum ignores any margin between label and value, just as the present check does, so the layout should be checked for one. The offset also stays positive in every reading direction, as it is today, and I leave that alone.

Tests should fix the offsets at known play times. With a density of 3 and the 60 px case, the offset should be 0 at 1500 ms, 60 at 2000 ms and at 3500 ms, and 0 at the end of the cycle. Further cases should cover a value that fits exactly, a request made before layout, a width no larger than the label, and an old tip attached again after buildTipView, which must stay still at offset 0.

@@ -3,16 +3,20 @@
  * when it is too wide, and hands the clicked product back to the calling screen. buildTipView
  * picks one of three tip kinds (paused store, far-away store, pre-order booking) from the base
  * info and a matching delivery entry. Every builder ends in createTipView, which inflates one
- * shared layout and fills its label and value. The running scroll animator is kept in a field, so
- * a new tip or a new scroll cancels the old one first. buildProductIntent reads the fragment's
- * clicked product and cached menu to form the result intent.
+ * shared layout and fills its label and value. The running scroll animator is kept in a field
+ * together with the tip it moves and the listeners set on that tip, so a new tip or a new scroll
+ * ends the old one completely first. buildProductIntent reads the fragment's clicked product and
+ * cached menu to form the result intent.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.revision.helper
 
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -38,10 +42,15 @@
 class StoreStatusTipHelper(private val fragment: BaseMvvmFragment<*, *>) : StoreDetailHelper() {
     private val context = fragment.getActivityCtx()
     /**
-     * Holds only the most recently started scroll animator; buildTipView and startTipScroll cancel
-     * it before replacing it.
+     * Holds only the most recently started scroll animator; stopTipScroll cancels and clears it.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * The tip of the latest scroll request, with the listeners that request has set on it.
+     */
+    private var scrollingTip: View? = null
+    private var tipAttachListener: View.OnAttachStateChangeListener? = null
+    private var tipLayoutListener: View.OnLayoutChangeListener? = null
 
     private fun buildEnStopStatusTip(item: ShopDetailBaseInfoDataBean): View {
         // With preorderClosedSupport == 1 the unavailable text is followed by a space and the
@@ -154,13 +163,55 @@
     }
 
 
-    private fun scrollTipValue(view: View, animValue: ValueAnimator) {
+    private fun scrollTipValue(valueView: TextView, animValue: ValueAnimator) {
         // Scrolls only the value text's content, not the label, to the animator's current int
-        // offset; it does nothing if the view has no tv_tip_value.
-        view.findViewById<TextView>(ViewIds.tv_tip_value)?.scrollTo(
-            NumberUtils.toInt(animValue.animatedValue),
-            0
+        // offset.
+        valueView.scrollTo(NumberUtils.toInt(animValue.animatedValue), 0)
+    }
+
+    /**
+     * One cycle rests at the start, moves to distance, rests there and moves back to 0. The speed
+     * is fixed in dp, so a longer distance takes more time instead of moving faster.
+     */
+    private fun buildScrollAnimator(valueView: TextView, distance: Int): ValueAnimator {
+        val speed = TIP_SCROLL_SPEED_DP * valueView.resources.displayMetrics.density
+        val travel = (distance * 1000f / speed).toLong()
+        val total = 2 * (travel + TIP_SCROLL_HOLD_MS)
+        val offsets = PropertyValuesHolder.ofKeyframe(
+            "offset",
+            Keyframe.ofInt(0f, 0),
+            Keyframe.ofInt(TIP_SCROLL_HOLD_MS.toFloat() / total, 0),
+            Keyframe.ofInt((TIP_SCROLL_HOLD_MS + travel).toFloat() / total, distance),
+            Keyframe.ofInt((2 * TIP_SCROLL_HOLD_MS + travel).toFloat() / total, distance),
+            Keyframe.ofInt(1f, 0)
         )
+        return ValueAnimator.ofPropertyValuesHolder(offsets).apply {
+            duration = total
+            // The keyframes already hold the timing, so the fraction must follow real time.
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener {
+                scrollTipValue(valueView, it)
+            }
+        }
+    }
+
+    /**
+     * Ends the current scroll or the wait for layout, removes the listeners from its tip and puts
+     * the value text back to its start.
+     */
+    private fun stopTipScroll() {
+        animator?.cancel()
+        animator = null
+        scrollingTip?.let { tip ->
+            tipLayoutListener?.let { tip.removeOnLayoutChangeListener(it) }
+            tipAttachListener?.let { tip.removeOnAttachStateChangeListener(it) }
+            tip.findViewById<TextView>(ViewIds.tv_tip_value)?.scrollTo(0, 0)
+        }
+        tipLayoutListener = null
+        tipAttachListener = null
+        scrollingTip = null
     }
 
     /**
@@ -170,7 +221,7 @@
      * null.
      */
     fun buildTipView(deliveryType: Int, baseInfoBean: ShopDetailBaseInfoDataBean): View? {
-        animator?.cancel()
+        stopTipScroll()
         val item: ShopDeliveryInfoBean? = baseInfoBean
             .deliveryInfoList
             ?.filter {
@@ -203,38 +254,56 @@
     }
 
     /**
-     * Scrolls only when the label and value widths together exceed the given width. Both widths
-     * come from layout, so before layout they are 0 and nothing starts.
+     * Ends any earlier scroll, then scrolls the tip if its label and value together exceed the
+     * given width. Both widths come from layout; while they are 0, the check waits for the layout
+     * pass that sets them.
      */
     fun startTipScroll(width: Int, tipView: View) {
-        val labelWith = tipView.findViewById<TextView>(ViewIds.tv_label).width
-        val valueWidth = tipView.findViewById<TextView>(ViewIds.tv_tip_value).width
-        if (labelWith + valueWidth > width) {
-            animator?.cancel()
-            // Scrolls from 0 to half the value width every 5 seconds and restarts forever; a 400
-            // px value moves 0 to 200 px in each cycle.
-            val anim = ValueAnimator.ofInt(0, valueWidth / 2).apply {
-                duration = 5000L
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
-                addUpdateListener {
-                    scrollTipValue(tipView, it)
-                }
-                start()
-            }
-            animator = anim
-            // Detaching cancels the animation; reattaching restarts it only while it is still the
-            // current animator and is stopped.
-            tipView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    if (animator === anim && !anim.isStarted) anim.start()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    anim.cancel()
-                }
-            })
-        }
+        stopTipScroll()
+        scrollingTip = tipView
+        val labelView = tipView.findViewById<TextView>(ViewIds.tv_label)
+        val valueView = tipView.findViewById<TextView>(ViewIds.tv_tip_value)
+        if (labelView.width + valueView.width > 0) {
+            scrollHiddenValue(width, tipView, labelView, valueView)
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (labelView.width + valueView.width == 0) return
+                v.removeOnLayoutChangeListener(this)
+                tipLayoutListener = null
+                scrollHiddenValue(width, tipView, labelView, valueView)
+            }
+        }
+        tipLayoutListener = listener
+        tipView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun scrollHiddenValue(width: Int, tipView: View, labelView: TextView, valueView: TextView) {
+        // The value can use what the label leaves free; the rest of it is hidden. For example, a
+        // 600 px value with 540 px of room scrolls by 60 px.
+        val room = width - labelView.width
+        val distance = valueView.width - room
+        if (room <= 0 || distance <= 0) return
+        val anim = buildScrollAnimator(valueView, distance)
+        // Detaching cancels the animation and reattaching restarts it; stopTipScroll removes this
+        // listener, so a replaced tip never starts again.
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (!anim.isStarted) anim.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                anim.cancel()
+            }
+        }
+        tipView.addOnAttachStateChangeListener(listener)
+        tipAttachListener = listener
+        animator = anim
+        anim.start()
     }
 
     fun sendProductIntent(storeDetailFragment: BaseStoreDetailFragment) {
@@ -268,4 +337,12 @@
         }
         return intent
     }
+
+    private companion object {
+        /** Speed of the sideways tip scroll, in dp per second. */
+        const val TIP_SCROLL_SPEED_DP = 40f
+
+        /** Rest at each end of the tip scroll, in milliseconds. */
+        const val TIP_SCROLL_HOLD_MS = 1500L
+    }
 }
